Tapping the map away from the marker should clear whatever info bubbles are open, but today only the main bubble goes away. The distance bubble stays over the map until its own image is tapped. If the overlay has no tracked position, a tap hides nothing at all, so a main bubble that is still open stays there too. Make a tap that misses the marker close both bubbles, with or without a position. Tapping the marker itself must leave an open distance bubble alone, and each bubble's image must still close only its own bubble.

The map can carry two bubbles, `popView` with the details of the tracked position and `popView1` with a distance. Both are placed and made visible by the two `showInfo` overloads, but the tap handler for the map knows about only one of them. `onTap(GeoPoint, MapView)` sets `popView` to `GONE` and then passes the tap to the superclass. `popView1` is never mentioned there, so once the distance bubble is open, the only thing in these lines that closes it is the click listener on `map_bubbleImage1`.

The second gap is in the same method. Its first test is `size()==0`, and in that branch it sets `flag` to false and does nothing else. The line that hides `popView` sits in the else branch, so an overlay without an item ignores the tap completely. That state is a supported one: the constructor comment says that a null trace leaves the overlay empty.

This matters because the bubbles do not belong to the overlay. They are fields of the `TraceActivity`, reached through `mContext`, while the overlay is replaceable: the activity assigns a new `PopOverlay` to `popitem`. A bubble opened through one overlay can therefore still be on the map when a later one takes over. If that later one has no trace, the user taps the map and the old details simply stay.

Take an overlay with one item, both bubbles visible, and a tap well away from the marker. Under the present lines `size()` is 1, `popView` becomes `GONE`, the superclass finds no item and should return false, and `popView1` is still `VISIBLE`. Under the new lines `popView` becomes `GONE` first, the superclass gives the same false, and because `flag` is false `popView1` becomes `GONE` as well. The return value is false both times.

Now take an overlay built with a null trace while `popView` is still open from before. Today `size()` is 0, the first branch runs, the method returns false and `popView` stays `VISIBLE`. With the change the hiding of `popView` happens before the size is looked at, the superclass call is skipped because there is no item, `flag` keeps its initial false, and `popView1` is hidden too. The caller still gets false, so whatever handles an unconsumed tap next is unaffected.

The tap on the marker needs more care. The simplest fix would be to hide both bubbles at the top of the method, but that would also close the distance bubble whenever the user taps the marker to read the details, which the present code does not do. The two bubbles carry different information and take separate points, so having both open is a reasonable thing to want. I therefore hide `popView1` only when the superclass reports that nothing took the tap.

The main bubble keeps its present order, hidden before the superclass call. A marker tap probably reaches `showInfo(GeoPoint)` from inside that call, and `showInfo` makes the bubble visible again. If I moved the hiding after the call without a condition, it would wipe out the bubble that had just been opened. This does rest on the superclass returning true when an item handles the tap, which is worth checking on a device against the map library version in use.

Hiding `popView1` from the tap handler brings a new risk. Until now that field is touched only when a distance is shown, and it may be that the activity creates the view late. The empty overlay case likewise reaches `popView` at a moment when the present code never does. A tap must not crash because a bubble has not been created yet, so the hiding step ignores a null view. That is the whole reason for the check; the `showInfo` methods still need a real view and get no such leniency.

I also want the two bubbles to share one path for opening and closing. At present each `showInfo` repeats the same `updateViewLayout` call with the same offsets, the same `setVisibility` and a nearly identical anonymous listener, differing only in the view and the image id. With the tap handler as a further place that closes bubbles, I would end up with four separate spellings of the same action. That kind of duplication makes it easy to remember one bubble and forget the other, which is the fault here.

So I put the placing, showing and wiring of the close image into one private method that takes the bubble, the point and the id of the image, and the closing into another. Position does not change: the layout parameters are still `WRAP_CONTENT` both ways, an offset of 0 and -30, and `BOTTOM_CENTER`. The listener closes exactly the view it was set up for, so tapping the image in one bubble leaves the other alone, as now.

There is one small difference in the listener. Today it reads the activity's field at the moment of the click, while the shared version holds on to the view it was given. These are the same object unless the activity swaps the field while a bubble is open, and in that case closing the bubble whose image was tapped is the better answer anyway.

Nothing changes for the activity that uses this class. It calls `showInfo(pointf,dis)` and `showInfo(p)`, and both keep their signatures and still show their bubble at the given point. I deliberately do not make one overload hide the other's bubble: the activity may rely on showing both, and the complaint is about dismissing them, not about opening them.

The handler now casts `mContext` to `TraceActivity` even when the overlay is empty, where the present code returns before any cast. I accept that, because `showInfo` already does the same cast and the class works only with that activity as its context. The comments need to follow as well: the class description speaks of a single bubble being hidden, and the constructor comment should say that an empty overlay still lets a tap clear the bubbles.

A test should pin the visibility of both views after each kind of tap. A miss with one item ends with both `GONE`, and a miss with a null trace ends the same way and returns false. A marker tap with the distance bubble open ends with both `VISIBLE`. A tap while `popView1` is null must pass quietly, and a click on either bubble's image must hide that bubble only. These need the map view or a stand-in for it, so a manual pass through the same cases on a device is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Map overlay that shows a single tracked position from a `TrackResult` as a tappable marker.
  * Tapping the marker positions the host activity's info bubble at that point and fills it from the
- * trace and the address given to the constructor. Tapping elsewhere on the map hides the bubble.
+ * trace and the address given to the constructor. Tapping elsewhere on the map hides that bubble
+ * and the distance bubble, whether or not there is a tracked position to show.
  * The context passed in must be a `TraceActivity`, because its views are reached through casts.
  */
 package com.eldatro.activity.map;
@@ -40,7 +41,8 @@
 		this.mContext = context;
 		this.traces = traces;
 		this.address = address;
-		// With a null trace the overlay stays empty, and both `onTap` overloads return false.
+		// With a null trace the overlay stays empty, and both `onTap` overloads return false. A tap
+		// on the map still hides the bubbles, which may be left open from an earlier overlay.
 		if(traces != null) {
 			// For example, a latitude of 31.2304567 becomes 31230456 after scaling and truncation.
 			int latitude = (int) (traces.getLatitude()*1e6);
@@ -77,36 +79,33 @@
 		return flag;
 	}
 	
+	/**
+	 * Hides both bubbles when the tap misses the marker, even if the overlay is empty. A tap on
+	 * the marker leaves the distance bubble as it is.
+	 */
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mMapView) {
+		TraceActivity activity = (TraceActivity)mContext;
 		boolean flag = false;
-		if(size()==0) {
-			flag = false;
-		}else{
-			((TraceActivity)mContext).popView.setVisibility(android.view.View.GONE);
+		// The main bubble has to go before the tap is passed on, because a tap on the marker
+		// shows it again.
+		hideBubble(activity.popView);
+		if(size()!=0) {
 			flag = super.onTap(pt, mMapView);
+		}
+		if(!flag) {
+			hideBubble(activity.popView1);
 		}
 		return flag;
 	}
 	
 	/**
 	 * Shows the second bubble, `popView1`, with a distance in meters. The bubble's image closes
-	 * it.
+	 * it, and so does a tap on the map that misses the marker.
 	 */
 	public void showInfo(GeoPoint pt,Double dis) {
-		((TraceActivity)mContext).mMapView.updateViewLayout(((TraceActivity)mContext).popView1,
-				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams
-				.WRAP_CONTENT, pt, 0, -30, MapView.LayoutParams.BOTTOM_CENTER));
-		((TraceActivity)mContext).popView1.setVisibility(View.VISIBLE);
+		showBubble(((TraceActivity)mContext).popView1, pt, R.id.map_bubbleImage1);
 		TextView car_name = (TextView) ((TraceActivity)mContext).findViewById(R.id.car_name1);
-		ImageView map_bubbleImage = (ImageView) ((TraceActivity)mContext).findViewById(R.id.map_bubbleImage1);
-		map_bubbleImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((TraceActivity)mContext).popView1.setVisibility(View.GONE);
-			}
-		});
 		TextView car_distance_info = (TextView) ((TraceActivity)mContext).findViewById(R.id.car_distance_info);
 		String distance;
 		// Under 1000 the distance is truncated to whole meters: 850.7 gives "850" plus the meter
@@ -132,19 +131,8 @@
 	 * hides it again.
 	 */
 	public void showInfo(GeoPoint pt) {
-		((TraceActivity)mContext).mMapView.updateViewLayout(((TraceActivity)mContext).popView,
-				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams
-				.WRAP_CONTENT, pt, 0, -30, MapView.LayoutParams.BOTTOM_CENTER));
-		((TraceActivity)mContext).popView.setVisibility(View.VISIBLE);
+		showBubble(((TraceActivity)mContext).popView, pt, R.id.map_bubbleImage);
 		TextView car_name = (TextView) ((TraceActivity)mContext).findViewById(R.id.car_name);
-		ImageView map_bubbleImage = (ImageView) ((TraceActivity)mContext).findViewById(R.id.map_bubbleImage);
-		map_bubbleImage.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				((TraceActivity)mContext).popView.setVisibility(View.GONE);
-			}
-		});
 		TextView car_times_info = (TextView) ((TraceActivity)mContext).findViewById(R.id.car_times_info);
 		TextView car_status_info = (TextView) ((TraceActivity)mContext).findViewById(R.id.car_status_info);
 		TextView car_speed_info = (TextView) ((TraceActivity)mContext).findViewById(R.id.car_speed_info);
@@ -159,5 +147,35 @@
 		car_speed_info.setText(traces.getRecord_time());
 		car_location_info.setText(address);
 	}
+
+	/**
+	 * Places a bubble 30 px above `pt`, anchored at its bottom center, and makes it visible. The
+	 * image with the id `closeImageId` closes this bubble only.
+	 */
+	private void showBubble(final View bubble, GeoPoint pt, int closeImageId) {
+		TraceActivity activity = (TraceActivity)mContext;
+		activity.mMapView.updateViewLayout(bubble,
+				new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams
+				.WRAP_CONTENT, pt, 0, -30, MapView.LayoutParams.BOTTOM_CENTER));
+		bubble.setVisibility(View.VISIBLE);
+		ImageView closeImage = (ImageView) activity.findViewById(closeImageId);
+		closeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideBubble(bubble);
+			}
+		});
+	}
+
+	/**
+	 * Hides a bubble. The map can be tapped before the activity has created a bubble, so a null
+	 * view is ignored.
+	 */
+	private void hideBubble(View bubble) {
+		if(bubble != null) {
+			bubble.setVisibility(View.GONE);
+		}
+	}
 	
 }
